A particle scale set before a particle system is attached still takes effect on attaching, but a UV texture set in that state is silently lost. The new system then shows no data until somebody supplies the texture again. Please make the most recent texture and region given while nothing is attached take effect on the next system attached, including a null bitmap, which should leave the particles off. If the bitmap has been recycled in the meantime, leave the new system as it came. A texture already given to an attached system need not carry over to its successor.

The updater has two inputs besides the particle system itself, and they treat a missing system differently. The scale is recorded and applied as soon as a system arrives, as the comment in setParticleSystem explains: base range [2, 10] with uvScale 0.5 becomes [1, 5]. The texture has no such memory. All of setUvt after the bounds check sits inside a test for a non-null particleSystem, and that test has no else branch, so a call made too early returns normally and leaves no trace.

That matters because a detached updater is an ordinary state. ParticleSystemWrapper creates the updater as a final field with no system, attaches one later, and also calls setParticleSystem(null). It hands the updater out through getUpdater, so a texture can probably arrive on either side of an attach. Whoever supplies it gets no exception and no return value to say it went nowhere, and would have to know the attachment state to do better.

So I want setUvt to hold on to its arguments when there is no system, and setParticleSystem to hand them over once there is one. Two fields suffice, one for the bitmap and one for the bounds. The bitmap cannot double as the sign that something is waiting, because a null bitmap is a legitimate request: it leads to disable(). The bounds are checked for null on entry, so non-null pending bounds are a reliable marker, and I need no extra flag. A later call while detached overwrites both fields, so only the latest request counts.

The obvious alternative is to remember the last texture always, attached or not, and replay it on every attach, much as the scale is reused. I decide against that. It would keep a reference to a bitmap for as long as the updater lives, even after a system has received it, and it would turn on particles in a replacement system where today nothing happens. Keeping the request only until it is delivered closes the gap and leaves the attached case alone. Making callers wait for a system is the other option, but that spreads the attachment state to every one of them.

For delivery I can reuse setUvt itself. By the time setParticleSystem reaches its speed range call, this.particleSystem is already assigned, so a call to setUvt takes the attached branch and goes through exactly the same steps as a direct call. I place the delivery after the speed range is set, so that particles are already running at the scaled speed when they are enabled. The two fields are cleared before the call, so the updater drops its reference and the same request cannot be delivered twice.

Waiting brings one hazard that the immediate path lacks. Today a caller can recycle a bitmap straight after an early setUvt with no consequence, since the call is ignored. Once the bitmap is kept, it could reach the graphics layer in a recycled state, which would probably fail there. I therefore check isRecycled() at delivery and, if it is true, discard the request. The system then stays as it was handed in, which is what happens today. I do not add this check to direct calls, because their behaviour is not in question.

Take a live bitmap with bounds from south-west (30, -100) to north-east (40, -90), passed to setUvt before any attach. Under the present lines the call does nothing, and a system attached afterwards only has its speed range set. Under the new ones the same attach is followed by setUvt with that bitmap and those bounds, ending in enable(). With a null bitmap and the same bounds, the present lines again do nothing, while the new ones call disable() on the system when it arrives.

Calling setParticleSystem(null) neither applies nor discards a waiting request, because delivery sits inside the non-null branch. A texture supplied after a detach therefore reaches the next system, and at most one bitmap is held meanwhile. If nothing was supplied while detached, the pending bounds are null and attaching does just what it does now. The header comment mentions only setUvScale for the detached state, so it needs to cover setUvt as well.

Tests should pin down that an early texture reaches the system on attach and that of two early calls only the second does. They should also cover an early null bitmap causing disable(), a recycled bitmap causing neither enable() nor disable(), and an attach with nothing waiting touching only the speed range. One more is worth having: after a delivery, detaching and attaching a second system must not deliver the texture again.

@@ -2,7 +2,8 @@
  * Keeps a particle system's speed range scaled by a UV scale factor and gives it a UV texture
  * along with that texture's geographic region. The base speed range is read when a system is
  * attached. Later scale changes multiply that stored range rather than the already-scaled one.
- * Without an attached system, setUvScale only records the scale.
+ * Without an attached system, setUvScale only records the scale, and setUvt keeps its latest
+ * texture and region for the next system to be attached.
  */
 package com.weather.pangea.render.tile;
 
@@ -22,6 +23,15 @@
    * Unscaled [min, max] range read from the attached system; null until a system is attached.
    */
   private float[] speedRange;
+  /**
+   * Texture given while no system was attached. Null here means "particles off" if
+   * pendingUvtBounds is set, and nothing at all otherwise.
+   */
+  private Bitmap pendingUvt;
+  /**
+   * Region that belongs to pendingUvt; null when no texture request is waiting.
+   */
+  private LatLngBounds pendingUvtBounds;
 
   void setParticleSystem(MapGraphics.ParticleSystem particleSystem) {
     this.particleSystem = particleSystem;
@@ -30,9 +40,16 @@
       // Applies the current scale at once, so a scale set before attaching still takes effect:
       // base range [2, 10] with uvScale 0.5 becomes [1, 5].
       particleSystem.setSpeedRange(speedRange[0] * uvScale, speedRange[1] * uvScale);
+      // Comes after the speed range, so the particles are enabled at the right speed.
+      applyPendingUvt();
     }
   }
 
+  /**
+   * Gives the attached system a texture and its region, or turns the particles off if the bitmap
+   * is null. Without an attached system the request waits for the next one; only the latest
+   * request is kept.
+   */
   void setUvt(Bitmap bitmap, LatLngBounds uvtBounds) {
     checkNotNull(uvtBounds, "uvtBounds cannot be null");
 
@@ -56,6 +73,25 @@
       } else {
         particleSystem.disable();
       }
+    } else {
+      pendingUvt = bitmap;
+      pendingUvtBounds = uvtBounds;
+    }
+  }
+
+  private void applyPendingUvt() {
+    if (pendingUvtBounds == null) {
+      return;
+    }
+
+    Bitmap bitmap = pendingUvt;
+    LatLngBounds uvtBounds = pendingUvtBounds;
+    // Each request is delivered once, and the bitmap is not held any longer than needed.
+    pendingUvt = null;
+    pendingUvtBounds = null;
+    // The bitmap may have been recycled while it waited; the system then stays as it came.
+    if (bitmap == null || !bitmap.isRecycled()) {
+      setUvt(bitmap, uvtBounds);
     }
   }
 
